Script equality and ordering only work on flat values. equalsValues normalises numbers at the top level only, so [1] and [1.0] count as different. compareValues cannot order lists or, probably, booleans. It also returns -1 when both sides are null, which is not a consistent order. Equality and ordering should follow the same rules at every depth: lists element by element, maps key by key, and null equal to null. Operations should also be able to find an element in a list and sort a list under those rules, rather than under plain Java equality.

Three things are wrong with how script values are compared today. Nested numbers are not normalised, lists have no ordering, and null against null has no stable answer.

The equality helper, equalsValues, runs both sides through toValue. If both results are Numbers, it compares their Type.asDouble conversions. Every other case goes to Compat.equals. That number rule only applies at the top level. The values operations get from evaluated arguments are often lists and maps, probably built from JSON-like data, where the same number can be an Integer in one place and a Double in another. Two lists [1] and [1.0] therefore miss the numeric branch because they are not Numbers. They reach Compat.equals, which for lists probably means List.equals, and Integer 1 does not equal Double 1.0. So NotEqualOperation reports them as unequal even though the same values side by side at the top level would count as equal. The script's idea of equality changes with nesting depth, and I want that fixed.

Ordering has a matching gap. compareValues hands toValue(a) and toValue(b) to Compat.compare with a lambda. The lambda returns -1 if the left side is null and 1 if the right side is null. It compares two Strings with compareTo. Everything else goes through Type.asDouble, and if either conversion fails it throws a wrapped TypeError. Two lists reach the double path, and Type.asDouble on a list almost certainly gives null. So LessThanOperation on [1, 2] and [1, 3] fails with "cannot compare '[1, 2]' and '[1, 3]'" instead of answering true. Booleans probably fail the same way, unless Type.asDouble happens to accept them.

The null handling is the part that bothers me most. Because the left side is checked first, comparing two nulls gives -1 whenever the comparator is reached. The existing comment even says so. Then compare(x, y) and compare(y, x) are both negative when both are null. Nothing in the file sorts today, so the damage is limited to LessThanOperation answering true for null < null. But it rules out using the same comparator for anything like sorting, where Java's sort may reject an inconsistent comparator.

I want one set of rules applied recursively. For equality: numbers by double value, lists pairwise with equal sizes, maps with the same keys and equal values under each key, everything else by Compat.equals exactly as now. For ordering: null sorts first and two nulls are equal, strings by compareTo, booleans false before true, lists lexicographically with the shorter list first when one is a prefix of the other, and the existing double fallback for everything else. Maps stay unordered and keep raising TypeError, because there is no natural order for them that scripts could rely on.

One cheaper alternative is to convert both sides with Type.asList and compare their toString forms. That would bring back exactly the Integer/Double mismatch I am trying to remove, since 1 and 1.0 print differently. Another option is to normalise every nested number to Double before calling Compat.equals. That means copying whole structures on every comparison and still leaves nested "Null" strings and null markers unhandled. Recursing through equalsValues itself gives each element the same toValue pass and the same number rule as the top level, with no copying. So equality becomes equalsValues plus two private helpers, one for lists and one for maps, and each helper calls back into equalsValues.

For the list helper I check sizes first and then walk both lists with iterators rather than get(i), so a linked list is not turned into a quadratic scan. For maps I check sizes and then, for each entry of the left map, require containsKey on the right and equalsValues on the two values. Because containsKey is checked first, a key present with a null value is still different from a missing key. Keys are not coerced. They are matched by the map's own containsKey, which is right for the string keys scripts produce.

The comparator moves out of the lambda into a private method compareOrdered, and compareValues passes it as a method reference. A named method is needed because list comparison has to recurse into it for elements, after running each element through toValue. The checked-exception workaround stays the same: compareOrdered wraps the TypeError in a RuntimeException. The unwrap logic in the catch moves into a small static helper that returns the TypeError or rethrows anything else unchanged. That lets compareValues and the new sorting helper share it. The message text "'<name>' cannot compare '<c>' and '<d>'" is kept word for word. For lists that contain an incomparable pair, the message now names the offending elements rather than the whole lists.

With lists, null and booleans covered, I can give subclasses two list helpers that use the same rules. indexOfValue walks a list and returns the first position where equalsValues holds, or -1. Operations that count or look up elements in lists then get script equality instead of Java's List.indexOf. sortedValues returns a sorted copy under compareOrdered, applying toValue to both sides inside the comparator so the copy keeps the original elements untouched. It leaves the input list alone, because operations often work on lists held in state that other code probably still reads. It reports an incomparable pair as TypeError through the shared unwrap.

Here are two concrete inputs. equalsValues with [1, [2]] and [1.0, [2.0]] today falls through to Compat.equals and, assuming it delegates to List.equals, gives false. Under the new rules the outer lists have equal sizes, 1 and 1.0 match by Type.asDouble, and the inner lists recurse to 2 against 2.0, so the result is true. compareValues with [1, 2] and [1, 2, 0] today throws TypeError. Under the new rules the first two elements compare equal through the double path and the loop stops, so Integer.compare of sizes 2 and 3 gives -1. LessThanOperation then returns true.

Some edge cases need care. Elements are passed through toValue before compareOrdered sees them, so a nested Java null becomes Environment.NULL_OBJ and a nested "Null" string becomes Java null. I rely on Environment.isNull accepting both. That is probably true, since toValue maps what isNull accepts to NULL_OBJ and the old comparator already handled nulls through isNull, but it still has to be checked. Boolean against boolean is decided by Boolean.compare before the double path. If Type.asDouble already turned booleans into 0 and 1, the answer is the same as before; otherwise it is a new capability. Mixed cases such as a number against a numeric string still use the double fallback, so "10" against 9 compares as it does now. The ordering is therefore only fully consistent for lists of a single kind, and I say so in the sorting helper's comment rather than claiming more. A list that contains itself would recurse without end. Java's own List.equals has the same limit, and script data is tree-shaped in practice, so I do not add a depth guard.

Callers keep compiling. equalsValues, compareValues, toValue and the other helpers keep their signatures, and LessThanOperation and NotEqualOperation get the same answers for flat values of supported types. Three observable differences remain, and the task names them: nested numbers now match across Integer and Double, lists and booleans are now ordered instead of raising TypeError, and null against null now compares as 0, so null < null is false. The class comment at the top describes the compare helpers, so it needs a clause about the structural rules and the new list helpers. The inline comments in compareValues that describe -1 for two nulls and the "anything that is not two strings" fallback become false and have to be rewritten.

A test should pin down several cases. equalsValues on [1] versus [1.0] must be true, and on {a: 1} versus {a: 1.0} also true. Maps with different key sets must be unequal, as must a key mapped to null versus a missing key. compareValues on null and null must give 0, on null and 1 must be negative and on 1 and null positive, on [1, 2] and [1, 3] negative, on [1] and [1, 0] negative, on false and true negative, and on two maps a TypeError whose message starts with the quoted operation name. sortedValues on [3, null, 1] should give [null, 1, 3] and leave the input unchanged. indexOfValue on [1, 2.0] for 2 should give 1, and for "x" should give -1.

@@ -2,7 +2,9 @@
  * Base class for scripting operations. The constructor fills in shared app services. name() reads
  * the operation name from the @OperationName annotation. Subclasses call the remaining helpers
  * from execute: they check argument counts, coerce evaluated values into ints, strings, lists,
- * maps or lambdas, compare values, and look up the section, component, context or view held in the
+ * maps or lambdas, compare values (lists element by element, maps key by key, with one rule set at
+ * every depth), search and sort lists under those same rules, and look up the section, component,
+ * context or view held in the
  * Environment. Each coercion helper either returns a value or throws TypeError with name() in the
  * message, so a script error names the operation that failed. withIt layers an extra 'it' variable
  * over an existing Environment without changing it.
@@ -32,7 +34,10 @@
 import de.dravirix.app.utils.Compat;
 import de.dravirix.app.utils.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -204,6 +209,13 @@
         return o;
     }
 
+    /**
+     * Script equality. Both sides go through toValue first. Two numbers match when Type.asDouble
+     * gives the same double for both; two lists match when they have the same size and their
+     * elements match pairwise under these same rules; two maps match when they have the same keys
+     * and the values under each key match under these rules. Everything else is decided by
+     * Compat.equals.
+     */
     protected boolean equalsValues(Object a, Object b) {
         a = toValue(a);
         b = toValue(b);
@@ -214,49 +226,137 @@
             return Objects.equals(Type.asDouble(a), Type.asDouble(b));
         }
 
+        if (a instanceof List && b instanceof List) {
+            return equalsLists((List<?>) a, (List<?>) b);
+        }
+
+        if (a instanceof Map && b instanceof Map) {
+            return equalsMaps((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+
         return Compat.equals(a, b);
     }
 
     /**
-     * Invoke <code>compare()</code> and throw checked <code>TypeError</code>
+     * Pairwise equalsValues over two lists of the same size; each element goes through toValue
+     * again inside equalsValues, so nested numbers and nulls follow the top-level rules.
+     */
+    private boolean equalsLists(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        Iterator<?> ia = a.iterator();
+        Iterator<?> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            if (!equalsValues(ia.next(), ib.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same key set, and equalsValues on the values stored under each key. Keys are matched with
+     * the map's own containsKey and are not coerced, so a key mapped to null still differs from a
+     * missing key.
+     */
+    private boolean equalsMaps(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object key = entry.getKey();
+            if (!b.containsKey(key)) {
+                return false;
+            }
+            if (!equalsValues(entry.getValue(), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invoke <code>compare()</code> and throw checked <code>TypeError</code>. Null sorts before
+     * everything and two nulls are equal; strings compare with compareTo, booleans put false
+     * before true, lists compare element by element with the shorter list first when one is a
+     * prefix of the other, and everything else is compared as doubles. Maps cannot be ordered.
      */
     protected int compareValues(Object a, Object b) throws TypeError {
         try {
-            // The comparator cannot throw the checked TypeError, so it wraps it in a
-            // RuntimeException; the catch below unwraps it and rethrows any other runtime
+            // compareOrdered cannot throw the checked TypeError, so it wraps it in a
+            // RuntimeException; unwrapTypeError unwraps it and rethrows any other runtime
             // exception unchanged.
-            return Compat.compare(toValue(a), toValue(b), (c, d) -> {
-                // A null left side is checked first, so two nulls compare as -1 rather than 0.
-                if (Environment.isNull(c)) {
-                    return -1;
-                }
-
-                if (Environment.isNull(d)) {
-                    return 1;
-                }
-
-                if (c instanceof String && d instanceof String) {
-                    return ((String) c).compareTo((String) d);
-                }
-
-                // Anything that is not two strings is compared as doubles; for example, 2 against
-                // 2.5 gives -1.
-                Double l = Type.asDouble(c);
-                Double r = Type.asDouble(d);
-
-                if (l != null && r != null) {
-                    return l.compareTo(r);
-                }
-
-                throw new RuntimeException(new TypeError("'" + name() + "' cannot compare '" + c + "' and '" + d + "'"));
-            });
+            return Compat.compare(toValue(a), toValue(b), this::compareOrdered);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof TypeError) {
-                throw (TypeError) e.getCause();
-            } else {
-                throw e;
-            }
-        }
+            throw unwrapTypeError(e);
+        }
+    }
+
+    /**
+     * The ordering behind compareValues; both sides must already have gone through toValue.
+     */
+    private int compareOrdered(Object c, Object d) {
+        boolean cNull = Environment.isNull(c);
+        boolean dNull = Environment.isNull(d);
+
+        // Null sorts first on either side, and two nulls compare as 0.
+        if (cNull || dNull) {
+            if (cNull && dNull) {
+                return 0;
+            }
+            return cNull ? -1 : 1;
+        }
+
+        if (c instanceof String && d instanceof String) {
+            return ((String) c).compareTo((String) d);
+        }
+
+        if (c instanceof Boolean && d instanceof Boolean) {
+            return Boolean.compare((Boolean) c, (Boolean) d);
+        }
+
+        if (c instanceof List && d instanceof List) {
+            return compareLists((List<?>) c, (List<?>) d);
+        }
+
+        // Anything not handled above is compared as doubles; for example, 2 against 2.5 gives -1.
+        Double l = Type.asDouble(c);
+        Double r = Type.asDouble(d);
+
+        if (l != null && r != null) {
+            return l.compareTo(r);
+        }
+
+        throw new RuntimeException(new TypeError("'" + name() + "' cannot compare '" + c + "' and '" + d + "'"));
+    }
+
+    /**
+     * Lexicographic order: the first unequal pair of elements decides, and if one list is a
+     * prefix of the other the shorter one comes first.
+     */
+    private int compareLists(List<?> c, List<?> d) {
+        Iterator<?> ic = c.iterator();
+        Iterator<?> id = d.iterator();
+        while (ic.hasNext() && id.hasNext()) {
+            int result = compareOrdered(toValue(ic.next()), toValue(id.next()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(c.size(), d.size());
+    }
+
+    /**
+     * Returns the TypeError wrapped by compareOrdered, or rethrows any other runtime exception.
+     */
+    private static TypeError unwrapTypeError(RuntimeException e) {
+        if (e.getCause() instanceof TypeError) {
+            return (TypeError) e.getCause();
+        }
+        throw e;
     }
 
     protected boolean truthy(Object o) {
@@ -271,6 +371,36 @@
 
     protected Environment withIt(final Object o, final Environment env) {
         return new ItEnvironment(o, env);
+    }
+
+    /**
+     * Position of the first element that equalsValues matches with {@code value}, or -1 when
+     * there is none.
+     */
+    protected int indexOfValue(List<?> values, Object value) {
+        int index = 0;
+        for (Object element : values) {
+            if (equalsValues(element, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a sorted copy of {@code values} under the compareValues ordering and leaves the list
+     * itself unchanged. The elements are the original objects. Throws TypeError when two elements
+     * cannot be compared; lists mixing strings and numbers may still not order consistently.
+     */
+    protected List<Object> sortedValues(List<?> values) throws TypeError {
+        List<Object> copy = new ArrayList<>(values);
+        try {
+            Collections.sort(copy, (x, y) -> compareOrdered(toValue(x), toValue(y)));
+        } catch (RuntimeException e) {
+            throw unwrapTypeError(e);
+        }
+        return copy;
     }
 
     protected Section getExpandedSection(Environment env, MacroRegistry macroRegistry, StyleRegistry styleRegistry) {
